Logging out leaves two pieces of the last session's state behind. An active fog is neither stopped nor cleared, so it can reappear over the next session's viewport before the server says anything about fog. A music track that was still waiting for the cache also stays pending and can start in the next session. Logout should end both, so a new login starts clean.

The client keeps two pieces of server-driven state in plain fields: `fog`, which packet 32 creates and which stays until a later packet 32 carries an active value of 0, and `musicRequest`, which packet 41 sets and which is retried until its track is in the cache. `logout` closes the connection, clears `loggedIn`, tells the world to log out, clears the password, resets the login screen and restarts the login render thread. It does nothing to either field. If the session ends before the server sends the fog-off packet, which is likely on a dropped link or a packet 3 logout, the `LMSFog` object stays referenced and is never stopped. If a music request is still pending at logout, it also survives.

The effect shows on the next login. Suppose the server sent packet 32 with active 1 and then the link closed. Today `fog` is still non-null after the next login, and the game screen draws it over the fresh viewport until the new session happens to send a fog-off packet. Any resources `stop` would release stay held the whole time. Or suppose packet 41 asked for track 7001, the track was not cached yet, and the player logged out. Today `musicRequest` is still 7001, so it probably plays once the file arrives in the new session, even though nobody asked for it there. With the change, logout stops and drops the fog, leaving `fog` null, and sets `musicRequest` back to -1. Neither carries over.

I do the cleanup in `logout` rather than at login because logout is where the session ends. Every path out of the game goes through it: packet 3, a closed connection, and the logout button. Stopping the fog there releases it straight away instead of keeping it alive on the login screen. The fog is stopped before the reference is dropped, the same way the packet 32 off case does it, so `stop` still gets a chance to clean up. The reset sits after `loggedIn` turns false and inside the existing guard, so repeated logout calls in one cycle still do nothing the second time. The null check is needed because a session without fog is the common case.

I leave the music that is already playing alone. Stopping the player on logout would change what the login screen sounds like, which is a separate decision, and only the pending request is stale session state. The fog and music field comments need updating, because both describe what happens to these fields, and logout now becomes one more such place.

A test should log in, feed packet 32 with a nonzero active value, log out, and check that `fog` is null. Then it should feed packet 41 for an uncached track, log out, and check that the request no longer plays after logging in again. A logout with no fog must still pass, and calling `logout` twice must stay harmless.

@@ -146,7 +146,7 @@
 	private volatile boolean running = true;
 	/**
 	 * A track the server asked for that is not in the cache yet, or -1; processCycle retries it
-	 * every cycle.
+	 * every cycle, and logout drops it so it never plays in a later session.
 	 */
 	private int musicRequest = -1;
 	public PluginHost pluginHost;
@@ -156,7 +156,8 @@
 	 */
 	private int inventoryDragDelay = 5;
 	/**
-	 * Null while no fog is active; packet 32 creates and removes it.
+	 * Null while no fog is active; packet 32 creates and removes it, and logout stops and removes
+	 * it.
 	 */
 	public LMSFog fog;
 
@@ -547,6 +548,13 @@
 		connection.close();
 		loggedIn = false;
 		world.logout();
+		// The fog and a track still waiting for the cache belong to this session: the fog is
+		// stopped before it is dropped, as packet 32 does, and neither carries into the next login.
+		if (fog != null) {
+			fog.stop();
+			fog = null;
+		}
+		musicRequest = -1;
 		// The username is kept for the login screen, but the password is cleared.
 		myPassword = "";
 		loginRenderer.setScreen(new MainScreen());
